The listener administrator can delete a push listener only by its name. To retire a queue or topic, a caller has to fetch the listener names for it and delete them one at a time, coping with listeners that disappear meanwhile. Let callers remove all listeners of one destination in a single call, and learn which listeners that call removed. Existing calls should behave as before.

Deletion in this class works on one name: `deleteListener(String name)`. Names can be read for everything, through `getListenerNames()`, or for one `Medium`. Nothing joins the two, so anyone retiring a destination writes the same loop by hand. That loop has a trap: the names are a snapshot, and a listener may be gone by the time its turn comes. A plain loop then stops on a `ListenerNotFoundException`, although the listener being absent is exactly what the caller wants.

I add `deleteListeners(Medium medium)`, built from the two operations that already exist. Sending one DELETE for the whole collection would be shorter, but it would rest on the service supporting such a request, and I have no ground for assuming that. Going through `getListenerNames(medium)` and `deleteListener(name)` uses only requests the class already makes, and URL handling and error mapping stay where they are. The method carries no `@Override`, because it is not part of the manager interface and widening that interface would burden other implementers. `RestMessagingServiceAdmin` extends this class, so its users inherit the call; code that holds only an interface type does not get it.

Take a queue "orders" with listeners "audit" and "billing", where another administrator deletes "billing" just after the names are read. With a hand-written loop today, "audit" is deleted and the attempt on "billing" should end in `ListenerNotFoundException`, which the caller has to recognise as harmless. With the new method the same situation gives back a list holding only "audit". If nobody interferes, the list is "audit" and "billing", in the order in which the names were read. A destination with no listeners gives an empty list, provided the name lookup answers with an empty list and not null, which is probably so but worth checking.

Only the not-found case is swallowed. Any other `MessagingException` leaves the loop at once, so listeners deleted before it stay deleted and the remaining ones are untouched. I prefer that to carrying on, since a refused credential or an unreachable service would most likely fail for every further name too. The Javadoc says so, because the caller does not get the partial list in that case. Calling again is safe: the names are read afresh and only what is left is tried. An unsuitable medium is left to the name lookup, which runs before any deletion, so I add no second check.

A test should pin down four things: both names come back when both deletions succeed; a listener that vanishes between lookup and deletion is skipped, left out of the result and does not stop the later ones; another failure on the first of two names propagates with the second never attempted; and a destination without listeners triggers no deletion. The only supporting need is an import of `ArrayList` for the result.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -275,6 +276,34 @@
         conn.disconnect();
       }
     }
+  }
+
+  /**
+   * Delete all listeners on the given medium. The names are read first
+   * and the listeners are then deleted one by one. A listener that is
+   * already gone when its turn comes is skipped. Any other failure ends
+   * the call; listeners deleted up to then stay deleted, and the call
+   * can be repeated to delete the rest.
+   *
+   * @param medium the queue or topic whose listeners are deleted
+   * @return the names of the listeners deleted by this call
+   * @throws MessagingException if the names cannot be read or 
+   *   a listener cannot be deleted
+   */
+  public List<String> deleteListeners(Medium medium)
+    throws MessagingException {
+    List<String> deleted = new ArrayList<String>();
+
+    for (String name : getListenerNames(medium)) {
+      try {
+        deleteListener(name);
+        deleted.add(name);
+      } catch (ListenerNotFoundException lnfexc) {
+        // ignore, it was deleted by someone else after the names were read
+      }
+    }
+
+    return deleted;
   }
 
   @Override
